Updating an account never checks whether the new account's ID is already used by another account. Today an update can leave two accounts answering to the same address. Lookups then return whichever one sorts first, and on the next start the loader silently drops one of them. An update that would create such a clash should be rejected, with the same error that adding a duplicate gives. The account list should stay untouched.

`add` guards against duplicates with `exists(a.getEmailID())` and throws `IllegalArgumentException("Duplicate account " + a)`. `update(a, na)` has no such guard. Its own comment says the new account is added without a duplicate check. It removes `a` if `indexOf` finds it, adds `na`, saves, and fires `ACCOUNT_CHANGED`. If `na`'s ID matches another account's ID, address or reply address, both accounts end up in the list and are written to the file. `getByEmailAddress` then returns whichever one the comparator puts first, unless only one of them matches by ID or address, in which case that one wins. The loader skips any account whose ID already `exists`, so after a restart one of the two is quietly gone. This is the same failure that `add` already prevents, reached through the other mutating path.

Take accounts A with ID alice@x and B with ID bob@x, and call `update(B, B2)` where B2 has ID alice@x. Today B is removed, B2 is added and saved, and the events fire. The list then holds A and B2, both matching alice@x. With the fix, the call throws `IllegalArgumentException("Duplicate account " + B2)` before anything changes. B stays in place, nothing is saved, and no event fires. An update of B to bob2@x, which clashes with nothing, behaves exactly as before.

I can't just call `exists(na.getEmailID())` up front. The old account `a` is still in the list at that point, and the common case `Account.update(this, this)` would always find itself. Removing `a` first and putting it back on failure would also work. But it mutates the list before deciding, and depends on the `SortedList` restoring the same order. I prefer a private check that walks the list, skips the element equal to `a`, and applies the same three comparisons that `exists` applies through `getByEmailAddress`. Those are ID, address and reply address, against `SmtpUtil.getEmail` of the new ID. The skip uses `a.equals`, which probably matches what `accounts.indexOf(a)` relies on, so the account being replaced is never treated as its own rival. One pass is enough here, because only existence matters, not which match wins.

On the edge cases: if `a` is absent, nothing is skipped, and `na` is checked against every account, just as `add` would check it. When `a` and `na` are the same object and its ID is unchanged, the check passes unless some other account claims that ID. `add` would also have refused that state. The comment on `update` becomes false and has to describe the new rejection. The rest of its behaviour stays as it is: adding even when the old account is absent, ignoring save errors, and firing both events.

A test should pin down four things. First, updating B to an ID that equals A's ID, or A's reply address, throws, and afterwards `size()`, `getAll()` and `getByEmailAddress` of B's old ID are unchanged. Second, updating an account to itself succeeds. Third, updating to a fresh ID replaces the old account. Fourth, updating with an `a` that is not in the list to a fresh ID still adds `na`.

@@ -340,6 +340,26 @@
         return (getByEmailAddress(id) != null);
     }
 
+    /**
+     * Applies the same matching as exists to the ID of na, but ignores the account equal to old,
+     * so the account being replaced does not count as a duplicate of its successor.
+     */
+    private boolean conflicts(Account na, Account old) {
+        String email = SmtpUtil.getEmail(na.getEmailID());
+
+        for (Iterator accIter = accounts.iterator(); accIter.hasNext();) {
+            Account a = (Account) accIter.next();
+            if (old != null && old.equals(a))
+                continue;
+            if (RegMatcher.matches(a.getEmailID(), email)
+                    || RegMatcher.matches(a.getEmailAddress(), email)
+                    || RegMatcher.matches(a.getReplyAddress(), email))
+                return true;
+        }
+
+        return false;
+    }
+
     public synchronized Account[] getAll() {
         Account[] ret = new Account[accounts.size()];
 
@@ -394,10 +414,14 @@
     }
 
     /**
-     * The new account is added even when the old one is absent, and without a duplicate check.
-     * Save errors are ignored before the events, which carry both accounts.
+     * The new account is added even when the old one is absent. An ID that matches the ID,
+     * address or reply address of any account other than the old one is rejected before the
+     * list changes. Save errors are ignored before the events, which carry both accounts.
      */
     public synchronized void update(Account a, Account na) {
+        if (conflicts(na, a))
+            throw new IllegalArgumentException("Duplicate account " + na);
+
         int idx = accounts.indexOf(a);
         if (idx != -1)
             accounts.remove(idx);
